The beacon region list pastes every column straight into the row text. Any column stored as NULL shows the literal word "null", so a region without an end date, notify rule or URL gets lines like "End: null" and "URL: null". A missing major or minor shows as 0, which looks like a real beacon id.

Rows should only show the fields a region actually has. Lines with no value should be left out, a missing major or minor should be left off the beacon id, and a missing name should show a readable placeholder.

Today `bindView` reads every column and joins them into one string with `+`. String concatenation turns a null reference into the four characters "null". A region with no end time, no notify rule or no URL therefore renders lines such as "End: null" or "URL: null". Major and minor are read with `cursor.getInt` into `Integer` variables. For a NULL column the SQLite cursor probably hands back 0, so the beacon id reads "uuid:0:0". That is indistinguishable from a beacon that really has major 0 and minor 0. The comment above the text block even admits the null behaviour, so this is a known rough edge rather than an accident.

The option I want is for each row to list only the fields that carry a value. There are a few ways to get there. I could wrap every column in a ternary to substitute an empty string, but then the label would still be printed with nothing after it. A dash or "n/a" would keep each row the same height, but it adds noise to the list. Skipping the whole line is the cleanest result. The natural way to do that is a small static helper that appends "\n    Label: value" to a `StringBuilder` only when the value is non-null and non-empty. The existing layout, with a newline plus four spaces of indent and then "Label: ", is kept exactly, so rows whose columns are all filled render character for character as they do now.

The beacon id needs its own handling because it is three columns glued together. I will read major and minor with `cursor.isNull` first and keep them as null `Integer`s when the column is NULL. Then I build the id from the UUID and append ":major" only when major is present. ":minor" is appended only when major was appended, since "uuid::7" would be meaningless. If the UUID itself is missing, the id is null and the Beacon ID line is skipped along with the others.

The name is different: it heads the row and carries no label, so dropping it would leave the row starting with an indented line. I use "(no name)" as the first line when the name column is null or empty. Every other field goes through the helper, and the order of Region, Beacon ID, Start, End, Proximity, Notify and URL stays as it is.

Take a row with name "Lobby", oid "r1", uuid "U", major 1, minor 7, start "2020-01-01", proximity "near", and NULL end, notify and URL. It currently shows "Lobby", then Region: r1, Beacon ID: U:1:7, Start: 2020-01-01, End: null, Proximity: near, Notify: null and URL: null. With the change the End, Notify and URL lines disappear and the other five lines are unchanged. A second row whose uuid is "U" but whose major and minor are NULL currently shows "Beacon ID: U:0:0" and will show "Beacon ID: U". A fully populated row produces the same text as before.

Start and end are still shown as their stored strings and are not parsed, so that part of the comment stays true. The sentence about null appearing in place of a missing column becomes false and has to be rewritten, and the header comment should mention that empty fields are left out. Nothing else changes for the activity, which constructs the adapter with `this, this, null, 0`, because the constructor and the public overrides keep their signatures. The text goes into the same `android.R.id.text1` view, now via `StringBuilder.toString()`.

A test should cover four cases. A fully populated row should give the exact current string. A row with NULL end, notify and URL should lose exactly those three lines. NULL major should give the bare UUID even when minor is set. A NULL name should give the placeholder as the first line.

@@ -1,7 +1,7 @@
 /*
  * Shows each beacon region row as a block of text in a stock list item. The name comes first,
  * followed by indented lines for the region oid, beacon id, start and end, proximity, notify rule
- * and URL.
+ * and URL. Lines whose value is missing or empty are left out.
  */
 package com.pelnenix.bearing.beacons;
 
@@ -39,24 +39,43 @@
 
         String uuid = cursor.getString(cursor.getColumnIndex("beacon_id_uuid"));
         // Major and minor are read as ints and joined to the UUID with colons, so major 1 and
-        // minor 7 give the UUID followed by ":1:7".
-        Integer major = cursor.getInt(cursor.getColumnIndex("beacon_id_major"));
-        Integer minor = cursor.getInt(cursor.getColumnIndex("beacon_id_minor"));
+        // minor 7 give the UUID followed by ":1:7". A NULL major or minor is left off the id,
+        // and minor is only shown when major is present.
+        int majorIndex = cursor.getColumnIndex("beacon_id_major");
+        int minorIndex = cursor.getColumnIndex("beacon_id_minor");
+        Integer major = cursor.isNull(majorIndex) ? null : cursor.getInt(majorIndex);
+        Integer minor = cursor.isNull(minorIndex) ? null : cursor.getInt(minorIndex);
+
+        String beaconId = uuid;
+        if (beaconId != null && major != null) {
+            beaconId += ":" + major;
+            if (minor != null) {
+                beaconId += ":" + minor;
+            }
+        }
 
         String url = cursor.getString(cursor.getColumnIndex("url"));
 
         TextView tv = (TextView) view.findViewById(android.R.id.text1);
-        // Columns are joined as they are, without formatting. If a column reads back as null, the
-        // word null appears in its place. Start and end are shown as their stored strings and are
-        // not parsed as dates.
-        tv.setText(name
-                + "\n    Region: " + region
-                + "\n    Beacon ID: " + uuid + ":" + major + ":" + minor
-                + "\n    Start: " + start_at
-                + "\n    End: " + end_at
-                + "\n    Proximity: " + proximity
-                + "\n    Notify: " + notify
-                + "\n    URL: " + url
-        );
+        // Columns are joined as they are, without formatting. A column that reads back as null or
+        // empty has its whole line left out; a missing name shows as "(no name)". Start and end
+        // are shown as their stored strings and are not parsed as dates.
+        StringBuilder text = new StringBuilder(
+                name != null && name.length() > 0 ? name : "(no name)");
+        appendField(text, "Region", region);
+        appendField(text, "Beacon ID", beaconId);
+        appendField(text, "Start", start_at);
+        appendField(text, "End", end_at);
+        appendField(text, "Proximity", proximity);
+        appendField(text, "Notify", notify);
+        appendField(text, "URL", url);
+        tv.setText(text.toString());
+    }
+
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        text.append("\n    ").append(label).append(": ").append(value);
     }
 }
